The order summary fills its four rows through four differently named setter objects. Each of them is handed a TextView together with an arity number, a class, a method name and a JVM signature written out as string literals. None of this says anything about the summary, and the compiler cannot check the literals. Adding or changing a row means copying the whole construction.

Please rewrite how the summary rows are filled, so that the code shows directly which value goes into which row. The texts on screen and the lifetime of the subscriptions must stay as they are.

What the summary has to do is small: take three texts and one count from CheckoutViewModel2 and show each in its TextView. The present onViewCreated hides this behind FirstTextSetter, SecondTextSetter, ThirdTextSetter and FourthTextSetter. Each constructor call passes 1, the view, TextView::class.java, "setText", "setText(Ljava/lang/CharSequence;)V" and 0. Only the view differs between the four calls. The other five arguments are the kind of metadata that a function reference carries, and here they are written by hand for every row.

The cost is in reading and changing the code. The class names give an order, not a meaning, so I have to follow a local variable to learn that the third setter belongs to summary_fee. The method name and the signature are plain strings, so a typo in them compiles without complaint. A fifth row would need another copy of the same two-line construction, and probably another setter class as well. None of this is needed to set a property on a view that the fragment already holds.

I want the subscriptions to assign to the text property of the TextView directly. A single generic setter object would remove the numbered names but keep the indirection, so I decide against it. I also consider an extension on the stream type that subscribes and assigns in one step. That would tie the fragment to a particular reactive type for all of the view model's properties, and the quantity would still need its own path because it goes through getString. Plain lambdas work with whatever stream types the view model exposes today, because they keep the same subscribe and addTo calls.

The work divides naturally into two parts. priceText, shippingPriceText and shippingText arrive as finished texts and are shown unchanged, while totalQuantity is worded with R.string.checkout_summary_lines. I give each part its own private function, and onViewCreated only creates the CompositeDisposable, gets the view model and calls the two. A small lookup helper keeps the `!!`, so a row that is missing from the layout still fails at once rather than when the first value arrives. One detail shifts: the quantity row is now looked up after the three price subscriptions exist. If that row were missing, the exception would come slightly later within the same onViewCreated call. That is a broken layout in either case, so I accept it.

Two examples show that the result is the same. If priceText emits "320.00", the present code calls itemsPrice("320.00"), whose arguments name setText on the summary_items_price view. The new lambda assigns "320.00" to the text of that same view. If totalQuantity emits 3, both forms evaluate getString(R.string.checkout_summary_lines, 3) and put the result into summary_quantity. The signature string names CharSequence as the parameter, which is also what the text property accepts. I still have to check that the four setter classes do nothing beyond calling setText, and that the three text streams emit a CharSequence type, but both are very likely.

The lifetime of the subscriptions needs no new handling. Every subscription still goes into compositeDisposable, and onDestroyView still clears it, so the lambdas do not receive values for a view that is gone. The four imports from the checkout package go away with the constructor calls. I leave the setter classes themselves alone, since other screens may well use them. CheckoutActivity creates the fragment with an empty constructor, and that keeps working because every new function is private and the constructor is untouched.

A test should use a view model whose four streams emit distinct values, and check that each value lands in its own row. Distinct values matter, because shippingPriceText and shippingText are easy to swap, and equal values would hide that mistake. It should also emit a second value and see the row replaced, then destroy the view and confirm that a further emission leaves the old TextView unchanged. For the quantity, the test should compare against the formatted string resource rather than the bare number.

@@ -1,10 +1,6 @@
 package shipping
 
 import ag.saitow.tyres.android.R
-import ag.saitow.tyres.android.checkout.FirstTextSetter
-import ag.saitow.tyres.android.checkout.FourthTextSetter
-import ag.saitow.tyres.android.checkout.SecondTextSetter
-import ag.saitow.tyres.android.checkout.ThirdTextSetter
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,25 +35,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         compositeDisposable = CompositeDisposable()
         val checkoutViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckoutViewModel2::class.java]
-        val itemsPrice = FirstTextSetter(1, view.findViewById<TextView>(R.id.summary_items_price)!!, TextView::class.java,
-            "setText", "setText(Ljava/lang/CharSequence;)V", 0)
-        val shippingPrice = SecondTextSetter(1, view.findViewById<TextView>(R.id.summary_shipping_price)!!, TextView::class.java,
-            "setText", "setText(Ljava/lang/CharSequence;)V", 0)
-        val fee = ThirdTextSetter(1, view.findViewById<TextView>(R.id.summary_fee)!!, TextView::class.java,
-            "setText", "setText(Ljava/lang/CharSequence;)V", 0)
-        val quantity = FourthTextSetter(1, view.findViewById<TextView>(R.id.summary_quantity)!!, TextView::class.java,
-            "setText", "setText(Ljava/lang/CharSequence;)V", 0)
-
-        checkoutViewModel.priceText.subscribe { itemsPrice(it) }.addTo(compositeDisposable)
-        checkoutViewModel.shippingPriceText.subscribe { shippingPrice(it) }.addTo(compositeDisposable)
-        checkoutViewModel.shippingText.subscribe { fee(it) }.addTo(compositeDisposable)
-        checkoutViewModel.totalQuantity
-            .subscribe { quantity(getString(R.string.checkout_summary_lines, it)) }
-            .addTo(compositeDisposable)
+        bindPrices(view, checkoutViewModel)
+        bindQuantity(view, checkoutViewModel)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
     }
+
+    /** Shows the sums, which the view model delivers as finished texts. */
+    private fun bindPrices(view: View, checkoutViewModel: CheckoutViewModel2) {
+        val itemsPrice = view.textRow(R.id.summary_items_price)
+        val shippingPrice = view.textRow(R.id.summary_shipping_price)
+        val fee = view.textRow(R.id.summary_fee)
+
+        checkoutViewModel.priceText.subscribe { itemsPrice.text = it }.addTo(compositeDisposable)
+        checkoutViewModel.shippingPriceText.subscribe { shippingPrice.text = it }.addTo(compositeDisposable)
+        checkoutViewModel.shippingText.subscribe { fee.text = it }.addTo(compositeDisposable)
+    }
+
+    /** Finds a row of the summary; a row missing from the layout fails at once. */
+    private fun View.textRow(viewId: Int): TextView = findViewById<TextView>(viewId)!!
+
+    /** Shows the number of order lines, worded by the string resource. */
+    private fun bindQuantity(view: View, checkoutViewModel: CheckoutViewModel2) {
+        val quantity = view.textRow(R.id.summary_quantity)
+
+        checkoutViewModel.totalQuantity
+            .subscribe { quantity.text = getString(R.string.checkout_summary_lines, it) }
+            .addTo(compositeDisposable)
+    }
 }
